The solar-term detail screen offers no way to recover from a failed load. If the request throws, the dialog closes with a "加载失败" toast and the screen stays empty; the only option is to go back and reopen it. If the response arrives without a result, the loading dialog is never dismissed at all. Both cases should end the same way: the dialog closes, the toast says loading failed and that tapping the screen retries, and tapping the background fetches again. Taps during a running load or after success should do nothing.

Today the screen loads its content once. initView reads the list entry from the "data" extra, shows the dialog and starts GetNewInfoTask. The task calls getJieQiDetail with the entry's jieqiid and posts the bean to myHandler with what 4. The handler calls initUI only when getResult() is non-null. initUI fills the texts, reveals llAll and dismisses the dialog. When the call throws, the catch block dismisses the dialog on the main thread and shows "加载失败".

There are two dead ends. After an exception the dialog closes and the toast appears, but nothing can start another fetch. llAll stays hidden, so the user looks at an empty background until they press back. When the bean comes back with a null result, the handler does nothing. The existing comment in initView admits this: the dialog is never dismissed, and it covers the screen for good. A transient network error on a detail page is common, and it should not force the user to leave and come back.

The outcome I want is one failure path shared by both cases. Closing the dialog, telling the user how to retry and arming the retry should happen in one place, so the two cases cannot drift apart. I will add a private onLoadFailed method that runs on the main thread. It clears the loading state, sets a failed flag, dismisses the dialog and shows a toast. The catch block's Runnable will call it in place of its own dismiss and toast. The handler's case 4 will call it when the result is missing.

Starting the load needs its own method too. A retry does exactly what initView does now: show the dialog and execute a fresh GetNewInfoTask. An AsyncTask instance can only execute once, so a retry needs a new instance either way. I will move the dialog.show and execute pair into a private loadDetail method, and initView will call it after reading listBean. The "must be set before the task starts" comment above that read stays true, because the read still comes first.

The retry gesture has to work without a new layout, since I am not touching any resources. The screen already binds llBackground, a RelativeLayout, through R.id.ll_background. I will attach a ButterKnife @OnClick to that id, as the back button already uses @OnClick on ll_my_back. The binding class is generated from the annotations, so the new handler will be wired the same way onViewClicked is. The TextViews inside the content are probably not clickable, so a tap on them should fall through to the background. The back row consumes its own clicks, so back keeps working.

The background is clickable at all times, so the tap handler must be gated. I will keep two booleans. loading is true from the moment loadDetail starts until the handler or onLoadFailed runs. loadFailed is true only after a failure and is cleared when a new load starts. onBackgroundClicked calls loadDetail only when loadFailed is set and loading is not. loadDetail also returns early when loading is already true, so no path can start two tasks at once. After a successful load loadFailed stays false, and taps on the filled page do nothing. All reads and writes of these flags happen on the main thread. The handler is created on the main thread, the catch path goes through runOnUiThread, and click callbacks run there. So the flags need no volatile or locking.

I considered dismissing the dialog inside the handler's null branch and keeping the plain "加载失败" toast. That removes the stuck dialog but still leaves an empty page with no way forward, which is half the problem. I also considered retrying automatically after a failure. A loop like that can hammer a dead server and keeps the user staring at a dialog they cannot cancel, so a user-driven tap fits a page this simple better. I will change the toast text to "加载失败，点击屏幕重试" so the gesture can be found. Without that hint, an invisible tap target would be of little use.

While I am in the handler, I will test data itself for null before calling getResult(). If getJieQiDetail ever returns null instead of throwing, the present code would throw a NullPointerException on the main thread and crash the screen. Under the new code that case goes to onLoadFailed like an empty result. This guard is part of the same change: treating "no usable response" as a retryable failure.

The comments need mending. The header comment at the top describes only the success path, so I will add a sentence on the failure and retry behaviour. The initView comment saying the dialog is never dismissed for a null result will be false, so it goes, and a shorter note moves into loadDetail. The comment in the try block says the dialog is closed and the failure shown on an exception; it will also say a retry is offered. The "views may only be touched on the main thread" remark will mention the load state too, since the flags now depend on it.

Here is the first example. The detail call throws because the network is down. Today the dialog closes, "加载失败" shows, and every tap on the background does nothing. With the new lines the dialog closes and "加载失败，点击屏幕重试" shows. A tap on the background calls loadDetail, which sets loading to true and loadFailed to false, shows the dialog again and runs a new task. If the network is back, the handler sets loading to false, initUI fills the page, and later taps are ignored because loadFailed is false.

Here is the second example. The bean arrives with getResult() returning null. Today the handler skips initUI, and the dialog stays shown with no end. With the new lines the handler sets loading to false and calls onLoadFailed. The dialog closes, the retry toast shows, and a tap starts another fetch. Two quick taps during that fetch start only one task, because loading is already true after the first.

Some things stay as they are. initUI still dismisses the dialog on success and still strips ASCII spaces from the four text fields. The date still comes from listBean.getTime(), and the fetch still uses listBean.getJieqiid(). If a result arrives with, say, a null getJianjie, initUI would still throw. That is outside this task, and I will leave it alone. The list screen still starts this activity with an Intent carrying the entry, and nothing about that contract changes. The message code 4 and the handler's default branch are untouched.

A test should pin down four behaviours. First, a thrown exception leaves the dialog dismissed, shows the new toast text and makes a background click execute a second task. Second, a response with a null result does the same and no longer leaves the dialog showing. Third, a background click after a successful load starts nothing. Fourth, two clicks while a retry is in flight start exactly one task. A Robolectric test with a stubbed WeatherDefine is probably the easiest way to drive these cases, but that still has to be checked against how the singleton can be replaced.

The changes stay within this one class: the header comment, initView, the handler's case 4, the click handlers plus the two flags next to listBean, the two new private methods after initUI, and the catch block in the task.

@@ -3,7 +3,8 @@
  * fetches its details by id through WeatherDefine, and the result is posted to myHandler with what
  * 4. On the main thread initUI fills the texts and background, reveals the content block and
  * closes the loading dialog. The date shown comes from the list entry, not from the detail
- * response.
+ * response. If the fetch throws, or the response carries no result, the dialog is closed, a toast
+ * asks the user to tap the screen, and a tap on the background starts the fetch again.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -56,10 +57,7 @@
     protected void initView() {
         // Must be set before the task starts, because doInBackground reads this entry's id.
         listBean = (JieQiBean.ResultBean.ListBean) getIntent().getSerializableExtra("data");
-        // The dialog stays up until initUI succeeds or the fetch fails. If the result is null, it
-        // is never dismissed.
-        dialog.show();
-        new GetNewInfoTask().execute();
+        loadDetail();
     }
 
     @Override
@@ -80,10 +78,13 @@
             switch (msg.what) {
                 case 4:
                     final JieQiDetailBean data = (JieQiDetailBean) msg.obj;
+                    loading = false;
                     // llAll is made visible only inside initUI, so a response without a result
-                    // shows no content.
-                    if (data.getResult() != null) {
+                    // shows no content; it is treated like a failed fetch so the user can retry.
+                    if (data != null && data.getResult() != null) {
                         initUI(data.getResult());
+                    } else {
+                        onLoadFailed();
                     }
                     break;
                 default:
@@ -99,10 +100,31 @@
     }
 
     /**
+     * Tapping the background after a failed load starts the fetch again. While a load is running
+     * or after the content has been shown, the tap does nothing.
+     */
+    @OnClick(R.id.ll_background)
+    public void onBackgroundClicked() {
+        if (loadFailed && !loading) {
+            loadDetail();
+        }
+    }
+
+    /**
      * List entry passed in from the list screen; it supplies the id for the fetch and the date
      * text.
      */
     JieQiBean.ResultBean.ListBean listBean;
+
+    /**
+     * True while GetNewInfoTask is running; keeps taps from starting a second fetch.
+     */
+    private boolean loading;
+
+    /**
+     * True after the last fetch failed or returned no result, until a new fetch starts.
+     */
+    private boolean loadFailed;
 
     private void initUI(JieQiDetailBean.ResultBean result) {
         tvName.setText(result.getName());
@@ -120,12 +142,39 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog and starts fetching the details of listBean. Does nothing while a
+     * fetch is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // The dialog stays up until initUI succeeds or onLoadFailed closes it.
+        dialog.show();
+        new GetNewInfoTask().execute();
+    }
+
+    /**
+     * Called on the main thread when the fetch throws or returns no result. Closes the dialog,
+     * tells the user how to try again and lets the next background tap retry.
+     */
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        dialog.dismiss();
+        ToastUtils.showShortToast("加载失败，点击屏幕重试");
+    }
+
 
     public class GetNewInfoTask extends AsyncTask<Void, Void, Object> {
         @Override
         protected Object doInBackground(Void... params) {
             try {
-                // On any exception the loading dialog is closed and the failure shown.
+                // On any exception the loading dialog is closed, the failure shown and a retry
+                // offered.
                 JieQiDetailBean data = WeatherDefine.getInstance().getJieQiDetail(listBean.getJieqiid());
                 Message msg = new Message();
                 msg.what = 4;
@@ -133,12 +182,11 @@
                 myHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                // views may only be touched on the main thread
+                // views and the load state may only be touched on the main thread
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        ToastUtils.showShortToast("加载失败");
+                        onLoadFailed();
                     }
                 });
             }
